On the withdrawal screen, the "apply for withdrawal" row always opens the card choice screen. It does so even when the summary says nothing can be withdrawn, and even before the summary has arrived or after it failed to parse. The user can then start an application for an amount they do not have.

Tapping that row should do two things instead. While the withdrawable amount is still unknown, it should say so and fetch it again. When the amount is below one cent or negative, it should say there is nothing to withdraw. In both cases it should stay on the page.

Right now the withdrawable figure exists only as text. parseViewInfo computes enable_withdraw from the returned sum, foraudit and applied values. It formats and groups that figure into enable_amount and then drops the double. The application case in onClick never looks at any of this. It always builds an Intent for ChooseCardAty with CLEAR_TOP and starts it. The check_withdraw row already hands a value to the next screen, so this row could at least refuse to start when there is nothing behind it.

To decide anything at click time, the activity needs to remember two things: whether a summary has been parsed at all, and what the withdrawable value was. I plan to keep the value as a double field and a separate boolean for "loaded". Both are set right after the subtraction in parseViewInfo. That point comes after the three getString calls and the parseDouble calls have succeeded. A JSONException, or a reply that JsonTools.stateJson rejects, therefore leaves the flag false. A reply that did not parse never counts as a known amount.

I do not want to read the number back out of enable_amount's text, even though the check_withdraw case does something like that. The text is grouped with commas and can be empty before the reply comes. Parsing it back would repeat the formatting rules in reverse for no gain, when the double is at hand at the moment it is computed.

Comparing the double directly with zero is fragile, because the value comes from subtracting two values from a third. Three values whose difference should be exactly zero can leave a tiny positive or negative residue. The display hides that residue, because df formats with "#.00". So I compare against what the user sees. I use Math.round(enable_withdraw_value * 100), and anything that rounds to zero cents or below counts as nothing to withdraw. A residue like 1e-13 rounds to 0 and is blocked, while 0.01 gives 1 and is allowed.

Take three examples. With sum 100, foraudit 20 and applied 80, enable_withdraw is 0. Today tapping the row still opens ChooseCardAty. With the new check, the round gives 0, a short "暂无可提现金额" toast appears, and the page stays put. With sum 100, foraudit 0 and applied 30.5, the value is 69.5 and the rounded cents are 6950. The intent is started exactly as before, with the same class and flags. With sum 50, foraudit 30 and applied 40, the value is -20. Today the row opens anyway; afterwards the toast appears.

The not-loaded case needs more than a message. If the first request failed, the amounts would never appear, and the row would stay blocked until the screen was reopened. So in that case I show a "fetching, try again" toast and call getData() again. getData only re-binds the two TextViews and sends the same VIEW_TAG request with the token. Repeating it is harmless, and a successful reply goes through handleMsg and parseViewInfo as usual. The cost is that repeated taps before a reply send repeated requests. For a summary call, I think that is acceptable.

The toasts need the Toast import. The texts are written inline in the same Chinese as the screen's comments rather than added as new string resources, so that no other file has to change. Nothing else moves. The other rows, the back key and title back behaviour, and both amount texts stay exactly as they are.

A test should pin down three cases. Clicking application before any reply starts no activity and triggers a second request. After a reply whose three values net to zero or less, clicking starts no activity. After a reply with a positive net amount, ChooseCardAty is started with FLAG_ACTIVITY_CLEAR_TOP. One more case is worth covering: a reply whose values net to something like 0.1 + 0.2 - 0.3, which should be treated as zero.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmevo.merchant.R;
 import com.renmevo.merchant.tools.JsonTools;
@@ -41,6 +42,10 @@
 	private LinearLayout check_withdraw;// 提现查询
 	// 金额格式化
 	private DecimalFormat df = new DecimalFormat("#.00");
+	// 可提现金额，仅在 amount_loaded 为 true 时有效
+	private double enable_withdraw_value = 0;
+	// 是否已成功解析可提现金额
+	private boolean amount_loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,18 @@
 			startActivity(alipayIntent);
 			break;
 		case R.id.application:
+			// The withdrawable amount is not known yet (no reply, or it could not be parsed):
+			// say so and ask for it again instead of opening the application screen.
+			if (!amount_loaded) {
+				Toast.makeText(this, "正在获取可提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+				getData();
+				break;
+			}
+			// Rounded to cents as displayed; zero or less means there is nothing to withdraw.
+			if (Math.round(enable_withdraw_value * 100) <= 0) {
+				Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent applicationIntent = new Intent(this, ChooseCardAty.class);
 			applicationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(applicationIntent);
@@ -155,6 +172,9 @@
 				String already_amount_str = returnObj.getString("applied");
 				// 计算可提现金额
 				double enable_withdraw = Double.parseDouble(amount) - Double.parseDouble(audit_amount) - Double.parseDouble(already_amount_str);
+				// 记录可提现金额，供申请提现时判断
+				enable_withdraw_value = enable_withdraw;
+				amount_loaded = true;
 				// 格式化可提现金额
 				String enable_text = df.format(enable_withdraw);
 				// A length of 3 means there is no integer digit, as in .50; the leading 0 turns it
